This factory's fields and parameters are named in ways that contradict their types. The field called presenterProvider is actually a MembersInjector. The AuthUseCase sits in domainServiceProvider, the AppPreferences in repositoryProvider, and the CompositeDisposable in schedulerProvider. Anyone wiring or reading this factory has to keep translating between the names and the types, and the argument-order comment in get() leans on exactly that mapping.

Separately, the only way to get a fully injected presenter is to wrap every dependency in a Provider, even when the four objects are already in hand.

Please make the names say what they hold, and offer a way to build an injected presenter directly from resolved dependencies.

Today the factory keeps five inputs. The first is a MembersInjector, stored as presenterProvider. The other four are Providers for MerchantUseCase, AuthUseCase, AppPreferences and CompositeDisposable, stored as useCaseProvider, domainServiceProvider, repositoryProvider and schedulerProvider.

get() calls the four providers in order, passes the results straight into the InputCheckcodePresenter constructor, and hands the new object to MembersInjectors.injectMembers together with the injector. The logic is sound. The vocabulary around it is not.

The names look like leftovers from a template written for a different set of collaborators. Calling a MembersInjector a "provider" suggests it supplies presenters. A "schedulerProvider" that yields a CompositeDisposable, or a "repositoryProvider" that yields AppPreferences, invites exactly the wrong-order mistake the comment in get() warns about. The only defence against swapping two arguments is reading the generic types, because the names point the wrong way. Since all five fields are private, renaming them is safe. The constructor and create() parameter names are not part of any caller's contract either, because Java binds them by position. The component calls InputCheckcodePresenterFactory.create with five positional arguments, so it compiles and behaves as before. The new names will follow the types: membersInjector, merchantUseCaseProvider, authUseCaseProvider, appPreferencesProvider and compositeDisposableProvider.

The second gap is construction. The steps "build with these four, then run member injection" exist only inside get(), tied to the Providers. A test or a hand-wired caller that already holds a MerchantUseCase, an AuthUseCase, preferences and a disposable has to wrap each one in an anonymous Provider just to reach them. I will lift those steps into a public static newInputCheckcodePresenter. It takes the MembersInjector and the four resolved dependencies, constructs the presenter, and returns MembersInjectors.injectMembers(membersInjector, presenter). get() then becomes a thin call to that method with the four provider results.

I prefer this over copying the construction into a second place, because the argument order then lives in exactly one constructor call. I also prefer it over changing create() to accept instances, which would break the component and change what the factory is. Making the helper an instance method would also be wrong, because its whole point is to need no factory.

Behaviour of get() stays the same, including call order. Java evaluates method arguments left to right, so merchantUseCaseProvider.get(), authUseCaseProvider.get(), appPreferencesProvider.get() and compositeDisposableProvider.get() still run in that sequence. All four run before member injection, because injection happens inside the static method after construction. Suppose the providers return m, a, p and d. Today get() returns injectMembers(injector, new InputCheckcodePresenter(m, a, p, d)). Afterwards it returns newInputCheckcodePresenter(injector, m, a, p, d), which evaluates to the same expression. Calling the static method directly with (injector, m, a, p, d) gives the same kind of fully injected presenter, with no Providers involved. As before, every call produces a fresh presenter and nothing is cached.

On edge cases, the constructor keeps its assert checks on all five inputs, only under the new names. Those still fire only with assertions enabled. The static method adds no checks of its own; it passes its arguments straight through, so whatever the presenter constructor and injectMembers do with a null is unchanged. I am deliberately not adding null guards here, because that is not what this work is about.

The comments need to follow. The field comment on the AuthUseCase provider still holds as written. The header paragraph gains a sentence about the static construction path. The argument-order comment in get() has to point at the new helper, since the constructor call now lives there. The create() Javadoc speaks of "the same five inputs the constructor takes", which stays true after the renames.

A test should pin down a few things. get() invokes the four providers once each, in order, and then the injector exactly once on the constructed presenter. Two consecutive get() calls return distinct instances. newInputCheckcodePresenter, given four concrete objects, returns an instance on which the injector has been run. I would also check that create() still returns a Factory whose get() matches a directly built factory, so the component's wiring is covered by the same guarantees.

@@ -3,7 +3,9 @@
  * four constructor dependencies: a MerchantUseCase, an AuthUseCase, an AppPreferences and a
  * CompositeDisposable, each held as a provider. get() fetches all four in that order, constructs
  * the presenter, and then passes it through the held MembersInjector before returning it. Nothing
- * is cached, so every call yields a new presenter.
+ * is cached, so every call yields a new presenter. The same construction and injection is also
+ * available as a static step over dependencies that are already resolved, for callers that have
+ * the four objects in hand rather than providers.
  */
 package com.elrazo.bosszy.presentation.screen.main.home.merchantadd;
 
@@ -17,51 +19,67 @@
 import javax.inject.Provider;
 
 public final class InputCheckcodePresenterFactory implements Factory<InputCheckcodePresenter> {
-  private final MembersInjector<InputCheckcodePresenter> presenterProvider;
+  private final MembersInjector<InputCheckcodePresenter> membersInjector;
 
-  private final Provider<MerchantUseCase> useCaseProvider;
+  private final Provider<MerchantUseCase> merchantUseCaseProvider;
 
   /**
    * Supplies the AuthUseCase, passed as the second constructor argument.
    */
-  private final Provider<AuthUseCase> domainServiceProvider;
+  private final Provider<AuthUseCase> authUseCaseProvider;
 
-  private final Provider<AppPreferences> repositoryProvider;
+  private final Provider<AppPreferences> appPreferencesProvider;
 
-  private final Provider<CompositeDisposable> schedulerProvider;
+  private final Provider<CompositeDisposable> compositeDisposableProvider;
 
   public InputCheckcodePresenterFactory(
-      MembersInjector<InputCheckcodePresenter> presenterProvider,
-      Provider<MerchantUseCase> useCaseProvider,
-      Provider<AuthUseCase> domainServiceProvider,
-      Provider<AppPreferences> repositoryProvider,
-      Provider<CompositeDisposable> schedulerProvider) {
+      MembersInjector<InputCheckcodePresenter> membersInjector,
+      Provider<MerchantUseCase> merchantUseCaseProvider,
+      Provider<AuthUseCase> authUseCaseProvider,
+      Provider<AppPreferences> appPreferencesProvider,
+      Provider<CompositeDisposable> compositeDisposableProvider) {
     // These null checks only take effect with assertions enabled. A null provider otherwise first
     // throws inside get().
-    assert presenterProvider != null;
-    this.presenterProvider = presenterProvider;
-    assert useCaseProvider != null;
-    this.useCaseProvider = useCaseProvider;
-    assert domainServiceProvider != null;
-    this.domainServiceProvider = domainServiceProvider;
-    assert repositoryProvider != null;
-    this.repositoryProvider = repositoryProvider;
-    assert schedulerProvider != null;
-    this.schedulerProvider = schedulerProvider;
+    assert membersInjector != null;
+    this.membersInjector = membersInjector;
+    assert merchantUseCaseProvider != null;
+    this.merchantUseCaseProvider = merchantUseCaseProvider;
+    assert authUseCaseProvider != null;
+    this.authUseCaseProvider = authUseCaseProvider;
+    assert appPreferencesProvider != null;
+    this.appPreferencesProvider = appPreferencesProvider;
+    assert compositeDisposableProvider != null;
+    this.compositeDisposableProvider = compositeDisposableProvider;
   }
 
   @Override
   public InputCheckcodePresenter get() {
+    // Providers are called in the order merchant use case, auth use case, preferences, then
+    // disposable, all before member injection, which happens in newInputCheckcodePresenter.
+    return newInputCheckcodePresenter(
+        membersInjector,
+        merchantUseCaseProvider.get(),
+        authUseCaseProvider.get(),
+        appPreferencesProvider.get(),
+        compositeDisposableProvider.get());
+  }
+
+  /**
+   * Builds a presenter from already-resolved dependencies and runs member injection on it, exactly
+   * as get() does with the results of its providers. Every call yields a new presenter.
+   */
+  public static InputCheckcodePresenter newInputCheckcodePresenter(
+      MembersInjector<InputCheckcodePresenter> membersInjector,
+      MerchantUseCase merchantUseCase,
+      AuthUseCase authUseCase,
+      AppPreferences appPreferences,
+      CompositeDisposable compositeDisposable) {
     // The argument order here must match the constructor's parameter order: merchant use case,
-    // auth use case, preferences, then disposable. Providers are called in that sequence before
-    // member injection.
+    // auth use case, preferences, then disposable.
     return MembersInjectors.injectMembers(
-        presenterProvider,
+        membersInjector,
         new InputCheckcodePresenter(
-            useCaseProvider.get(),
-            domainServiceProvider.get(),
-            repositoryProvider.get(),
-            schedulerProvider.get()));
+            merchantUseCase, authUseCase, appPreferences, compositeDisposable));
   }
 
   /**
@@ -69,12 +87,16 @@
    * the constructor takes.
    */
   public static Factory<InputCheckcodePresenter> create(
-      MembersInjector<InputCheckcodePresenter> presenterProvider,
-      Provider<MerchantUseCase> useCaseProvider,
-      Provider<AuthUseCase> domainServiceProvider,
-      Provider<AppPreferences> repositoryProvider,
-      Provider<CompositeDisposable> schedulerProvider) {
+      MembersInjector<InputCheckcodePresenter> membersInjector,
+      Provider<MerchantUseCase> merchantUseCaseProvider,
+      Provider<AuthUseCase> authUseCaseProvider,
+      Provider<AppPreferences> appPreferencesProvider,
+      Provider<CompositeDisposable> compositeDisposableProvider) {
     return new InputCheckcodePresenterFactory(
-        presenterProvider, useCaseProvider, domainServiceProvider, repositoryProvider, schedulerProvider);
+        membersInjector,
+        merchantUseCaseProvider,
+        authUseCaseProvider,
+        appPreferencesProvider,
+        compositeDisposableProvider);
   }
 }
